When the cart's bottom button reads "确定", the cart opens the order screen with the entire cart list and the total of every line, whatever the user has ticked. The empty-cart toast already says "请选择要购买的商品", yet selection has no effect on what is ordered. Both the car cart and the parts cart should pass on only what the user chose: a ticked store brings all of its goods, otherwise only the ticked goods. The total sent with them should be the total of that choice. With nothing chosen, the toast should appear and no order screen should open.

Today the "确定" branch of onViewClicked checks only that shopCarList is non-null and non-empty. It then puts the full shopCarList into the intent as "listGood" and priceFormat.format(totalPrice) as "total_price". The comment beside it says so plainly: the full cart list is sent, selected or not. totalPrice is the figure calculateTotal builds over every goods line in every store. That makes the selection checkboxes, which the adapter receives through llSelectAll and ivSelectAll, matter only in delete mode. The order screens always receive everything.

This cannot be what the screen intends. The toast on the empty path reads "请选择要购买的商品", which asks the user to select goods to buy. deleteSelected already treats selection as meaningful: it reads getIsSelect_shop on each store and getIsSelect on each goods line. The order path should read the same flags. Otherwise a user who ticks one car out of three still orders all three, at the price of all three.

What I want is a way to build the chosen part of the cart without touching shopCarList itself. shopCarList stays the source for the list on screen, for the displayed total and for the quantity write-back in onDestroy. So I need a separate list of store clones, each holding a fresh goods list. deleteSelected already uses that shape: it clones a store, calls setGoods with a new ArrayList and appends goods to it. The order screens already receive a list of DatasBean under "listGood". A list of the same type with fewer entries keeps the extra's format and needs nothing new from them.

The selection rule is this. If a store has getIsSelect_shop true, all of its goods go in. Otherwise only goods with getIsSelect true go in. A store that ends up with no goods is dropped entirely, so the order screen never sees an empty store header. The whole-store rule matches deleteSelected, where a selected store removes every stored entry for that company regardless of the goods flags. I also want the clone created only after I know the store keeps something. That avoids the pattern in deleteSelected of appending to "the last added entry". That pattern would put goods into the wrong store if the order of adds and appends ever got out of step.

I put this in a new method, collectSelected, next to deleteSelected. It returns an ArrayList, not a plain List. The value goes into the intent through a Serializable cast, and ArrayList is itself Serializable, so the list container can never be what makes that cast fail. If shopCarList is null, the method returns an empty list. That keeps the present null check in onViewClicked, which becomes a single "is the selection non-empty" test. A null cart, an empty cart and a cart with nothing ticked all reach the existing toast, word for word.

The total needs the same care. Reusing totalPrice is wrong, because it covers the whole cart and is also shown at the bottom of the screen. Its meaning and the text the test pins, such as "¥353.50", must stay. Instead I compute the total of the selected list. The pricing rule lives inside calculateTotal's loop: goods_price when leaseType is "1", getAvgMonthRent otherwise, multiplied by goods_num parsed as a double. Copying that rule a second time would let the two drift apart. So I pull it out into linePrice, which takes one goods bean and returns num × price. calculateTotal then calls it for each line. A second helper, totalOf, sums linePrice over any list of stores.

The refactor of calculateTotal must not change what it does. The loop still parses goods_num with Integer.parseInt for totalCount first. Then linePrice parses goods_num as a double and the chosen price string with Double.parseDouble. The same inputs throw the same NumberFormatException or NullPointerException as before, in the same order. The sum still stays a double, and only the display is rounded by priceFormat. The comment about 3 × 3.80 showing as "11.40" still holds, so I keep it next to the accumulation.

For formatting the order total I keep using priceFormat. calculateTotal sets it, and setupPage calls calculateTotal before the button can be pressed. The field comment saying onViewClicked formats with it and that calculateTotal must run first therefore stays true. The PopupItemListener path changes leaseType and calls calculateTotal again. linePrice reads leaseType at call time, so after the user switches the rental mode the order total follows the new mode, just as the displayed total does.

Here is an example under the present lines. The cart holds store 1 with one line (num "1", price "18.00"), unticked. It also holds store 2 with line A (num "2", price "28.00"), ticked, and line B (num "2", price "228.00"), unticked. leaseType is "1", and neither store is ticked as a whole. Today the order screen gets both stores and all three lines, and "total_price" is "530.00" (18 + 56 + 456). With the new code it gets one entry: a clone of store 2 holding only line A, with "total_price" "56.00". The bottom of the cart still shows "¥530.00" and "共5辆" or "共5件", because calculateTotal is unchanged in what it sums.

A second example: the same cart with store 1 ticked as a whole and nothing else ticked. The new list has a clone of store 1 with its single line, and the total is "18.00". If nothing at all is ticked, collectSelected returns an empty list. The user sees "请选择要购买的商品", and no activity starts. Today this same cart would open the order screen with everything.

The zuche branch still adds "leaseType" to the intent, and the peijian branch still does not. Only the list and the total change in either branch. The clones share their goods beans with shopCarList, as the clones in deleteSelected do. That is fine here, because nothing on the order path writes to those beans. A count change on the order screen would act on a copy delivered through the intent anyway, since extras are serialized.

Some comments become false and need mending. These are the header summary, which says the button sends the whole list, the onViewClicked javadoc, which speaks of a non-empty list, and the inline comments on the "确定" branch. The priceFormat field comment and the totalPrice field comment remain accurate, because totalPrice is still rebuilt from zero only by calculateTotal and priceFormat is still created there.

A test should pin down four things. First, with one goods line ticked in a multi-line cart, the started intent's "listGood" holds one store with exactly that line, and "total_price" equals that line's formatted price. Second, a ticked store brings all its lines even when their own flags are false. Third, with nothing ticked, no activity starts. Fourth, tvTotalPrice and tvCarnumber keep showing the whole cart's figures. It is also worth checking that a leaseType other than "1" makes the order total use the average monthly rent. That confirms linePrice and calculateTotal agree.

@@ -2,8 +2,8 @@
  * Shows one of two local carts, chosen by the intent's "tag" extra ("zuche" or "peijian"), as an
  * expandable list grouped by store, with a running total price and item count. initViews builds
  * the adapter, then setupPage loads the list from SpUtils, computes the totals and shows either
- * the list or an empty-state panel. The bottom button either sends the whole list and the
- * formatted total to an order screen, or starts a delete. A delete prunes the stored base list in
+ * the list or an empty-state panel. The bottom button either sends the selected stores and goods
+ * with their own formatted total to an order screen, or starts a delete. A delete prunes the stored base list in
  * memory and asks for confirmation in a dialog. On destroy, each stored entry's count is copied
  * back from the matching cart goods and the base list is saved again.
  */
@@ -215,29 +215,33 @@
 
     /**
      * The button's current label picks the action. "确定" opens an order screen for a non-empty
-     * list, "删除" runs deleteSelected, and any other label does nothing.
+     * selection, "删除" runs deleteSelected, and any other label does nothing.
      */
     @OnClick({R.id.btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
                 if (btnDelete.getText().toString().equals("确定")) {
-                    // A null or empty list shows a toast instead of opening an order screen.
-                    if (shopCarList != null && shopCarList.size() > 0) {
+                    // Only the selected part of the cart is ordered. A null or empty cart, or one
+                    // with nothing selected, shows a toast instead of opening an order screen.
+                    ArrayList<ShoppingCarDataBean.DatasBean> selectedList = collectSelected();
+                    if (selectedList.size() > 0) {
+                        // Total of the selected goods only, sent as text: for example, 74.0
+                        // becomes "74.00". The displayed totalPrice still covers the whole cart.
+                        String selectedPrice = priceFormat.format(totalOf(selectedList));
                         if (tag.equals("zuche")) {
                             Intent intent = new Intent(ShopCarActivity.this, ZuCheOrderCheXingActivity.class);
-                            // The full cart list is sent, selected or not. The cast throws
-                            // ClassCastException if the list's runtime type is not Serializable.
-                            intent.putExtra("listGood", (Serializable) shopCarList);
-                            // Total sent as text: for example, 74.0 becomes "74.00".
-                            intent.putExtra("total_price", priceFormat.format(totalPrice));
+                            // The cast throws ClassCastException if a store clone is not
+                            // Serializable; the ArrayList itself always is.
+                            intent.putExtra("listGood", (Serializable) selectedList);
+                            intent.putExtra("total_price", selectedPrice);
                             intent.putExtra("leaseType", leaseType);
                             startActivity(intent);
                         } else if (tag.equals("peijian")) {
                             // The parts branch sends the same list and total, but no leaseType.
                             Intent intent = new Intent(ShopCarActivity.this, ShenPiPeiJianActivity.class);
-                            intent.putExtra("listGood", (Serializable) shopCarList);
-                            intent.putExtra("total_price", priceFormat.format(totalPrice));
+                            intent.putExtra("listGood", (Serializable) selectedList);
+                            intent.putExtra("total_price", selectedPrice);
                             startActivity(intent);
 
                         }
@@ -335,21 +339,9 @@
                 // goods_num must be an integer string, or this throws NumberFormatException. The
                 // count adds units, so a line with num 3 adds 3.
                 totalCount += Integer.parseInt(goods_num);
-                String goods_price;
-                // leaseType "1" prices by goods_price; any other value prices by the average
-                // monthly rent.
-                if (leaseType.equals("1")) {
-                    goods_price = goods.getGoods_price();
-                } else {
-                    goods_price = goods.getAvgMonthRent();
-                }
-
-                double num = Double.parseDouble(goods_num);
-                // Double.parseDouble throws on a null or non-numeric price string.
-                double price = Double.parseDouble(goods_price);
                 // The sum stays a double and only the display is rounded: 3 × 3.80 shows as
                 // "11.40".
-                totalPrice += num * price;
+                totalPrice += linePrice(goods);
             }
         }
         // priceFormat is first set here, and onViewClicked formats totalPrice with it.
@@ -363,6 +355,38 @@
             tvCarnumber.setText("共" + totalCount + "件");
         }
 
+    }
+
+    /**
+     * Price of one goods line: goods_num × unit price. leaseType "1" prices by goods_price; any
+     * other value prices by the average monthly rent. Double.parseDouble throws on a null or
+     * non-numeric string.
+     */
+    public final double linePrice(ShoppingCarDataBean.DatasBean.GoodsBean goods) {
+        String goods_price;
+        if (leaseType.equals("1")) {
+            goods_price = goods.getGoods_price();
+        } else {
+            goods_price = goods.getAvgMonthRent();
+        }
+        double num = Double.parseDouble(goods.getGoods_num());
+        double price = Double.parseDouble(goods_price);
+        return num * price;
+    }
+
+    /**
+     * Sum of linePrice over every goods line of the given stores, priced by the current
+     * leaseType.
+     */
+    public final double totalOf(List<ShoppingCarDataBean.DatasBean> list) {
+        double sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            List<ShoppingCarDataBean.DatasBean.GoodsBean> goodsList = list.get(i).getGoods();
+            for (int j = 0; j < goodsList.size(); j++) {
+                sum += linePrice(goodsList.get(j));
+            }
+        }
+        return sum;
     }
 
 
@@ -418,6 +442,38 @@
     public List<ZuCheDataBean.DataBean> zucheBaseList = new ArrayList<>();
     //配件清单封装数据集合
     public List<PeiJianDataBean.DataBean> peijianBaseList = new ArrayList<>();
+
+    /**
+     * Builds the part of the cart that is to be ordered. A selected store is taken with all of its
+     * goods; otherwise only its selected goods are taken, and a store left with none is dropped.
+     * Each kept store is a clone holding a fresh goods list, so shopCarList is not changed.
+     */
+    public final ArrayList<ShoppingCarDataBean.DatasBean> collectSelected() {
+        ArrayList<ShoppingCarDataBean.DatasBean> selected = new ArrayList<>();
+        if (shopCarList == null) {
+            return selected;
+        }
+        for (int i = 0; i < shopCarList.size(); i++) {
+            ShoppingCarDataBean.DatasBean store = shopCarList.get(i);
+            boolean shopSelect = store.getIsSelect_shop();
+            List<ShoppingCarDataBean.DatasBean.GoodsBean> goodsList = store.getGoods();
+            ArrayList<ShoppingCarDataBean.DatasBean.GoodsBean> kept = new ArrayList<>();
+            for (int j = 0; j < goodsList.size(); j++) {
+                ShoppingCarDataBean.DatasBean.GoodsBean goods = goodsList.get(j);
+                if (shopSelect || goods.getIsSelect()) {
+                    kept.add(goods);
+                }
+            }
+            // The clone is made only for a store that keeps goods, so goods never land in
+            // another store's entry.
+            if (kept.size() > 0) {
+                ShoppingCarDataBean.DatasBean copy = store.clone();
+                copy.setGoods(kept);
+                selected.add(copy);
+            }
+        }
+        return selected;
+    }
 
     /**
      * 删除选中的
